Progress reporting does not know which item it describes. When one conversion ends and the next begins, the service keeps the previous item's last reading and countdown, so the new item can briefly show a percentage and time left that belong to the old one. It is also impossible to tell from the notification or the progress broadcast which file is converting or how far through the batch the user is. Progress should start fresh for every item and identify the current item with its title and a "position/total" count, both in the notification and in the broadcast.

Every second the progress runnable reads the progress file, turns the last out_time_ms value into a percentage with updateProgress, and publishes it when the truncated value lies between 1 and 99. None of this state belongs to any item. outTimeMs, estimateState, estimateRemaining, startProgress and stableCount are fields of the service, and nothing resets them when ConvertTask moves on to the next entry in queue.

That causes a visible fault. readProgress throws, and leaves outTimeMs unchanged, whenever the file has no out_time_ms line. This is normal at the start of a conversion, before the converter has written anything. Take an item with totalDuration 60000 that ends with outTimeMs "58000000", then a next item whose duration is 120000. ConvertTask probably sets totalDuration from the new currentData right away. On the following ticks updateProgress computes 58000000 / 120000 * 100 / 1000 = 48.33, and the service publishes 48 % for a file that has barely started. If the estimator was in state 2, it keeps counting down the old item's estimateRemaining, so the "time left" text is wrong as well. This lasts until the new item writes its first reading.

The second gap is in what gets published. The notification text and the TASK_PROGRESS broadcast carry only PROGRESS and EstimateDuration. When several files are queued, a receiver cannot tell which one a reading belongs to, and the user cannot see that this is, say, the second of five.

I want to keep both fixes inside the service's own bookkeeping. The runnable runs on the main thread, and so does onStartCommand, so I can keep new counters there without locks. currentData is written by the worker thread. The remove action already reads it from the main thread, so reading it in the runnable is no worse than what the code does now. I add a trackedData field. On each tick I compare currentData with it by reference. When they differ, I record the new item and drain the progress file through readProgress, because whatever is still in the file was written for the previous item. Then I reset the estimator to its starting state. Draining happens before the reset, so a drained value never survives in outTimeMs. That tick publishes nothing.

The reset sets outTimeMs to null. On the next tick, if the file still has no out_time_ms line, readProgress throws before assigning anything, so publishProgress stops before updateProgress runs, and the runnable's existing catch absorbs the exception. In the example above, the second item therefore shows nothing until its own first reading arrives. After that it goes through the normal -1, 0, 2 cycle, with "calculating" until two positive readings exist. That matches how the very first item of a session already behaves. estimateRemaining is set to 0 so that a leftover countdown can never satisfy the estimateRemaining > 0 check early.

I considered resetting from ConvertTask instead, at the point where it takes the next item. The service is the one that owns the estimator fields and the file handling, though, and detecting the change on the tick keeps the fix in this one class. I also considered deleting the progress file on a change. ConvertTask hands progressFilePath to the converter, so removing the file under a process that may already have it open is riskier than emptying it, which readProgress already does every tick.

For the batch position I avoid counting starts on the tick. A conversion shorter than a second could start and finish between two ticks and would never be counted. I derive the position from state that cannot be missed. batchAdded counts adds with a non-null item, and batchRemoved counts slots that the remove action actually cleared. Their difference is the batch size. The items still waiting are the non-null entries left in queue. ConvertTask most likely takes items out with pollFirst before setting currentData, so total minus pending is the current item's position. For example, add three items and let the first start: the queue holds two, total is 3, pending is 2, and the position is 1, shown as "1/3". If the user then removes the third, its slot becomes null and batchRemoved goes to 1. Total is 2, pending is 1, and the position stays 1, now "1/2". I clamp the result to between 1 and total, in case ConvertTask turns out to take its item differently.

A batch needs a start. When an add arrives and every future in futures is done or cancelled, nothing is running or waiting, so both counters go back to 0 before the new item is counted. The check runs before the new task is submitted, otherwise the fresh future would always look unfinished. The futures deque keeps growing over the service's life, but iterating it once per add is cheap.

To make room for the new fields, I move the body of the runnable into a publishProgress method. The two old branches duplicated the notify call and the broadcast extras. Now one branch chooses the estimate text and the content. The estimated branch still produces progress + " %     - " + the formatted duration, with EstimateDuration set to that same formatted duration. The other branch still uses the calculating string for both. The publish window is still 1 to 99, written as an early return when the value is above 99 or equal to 0. The runnable keeps its catch-all and its one-second repost, so a missing file or a concurrent modification of queue during the pending count still ends quietly and the loop carries on.

For the notification, I keep the one-argument buildNotification for the startforeground action. It delegates to a two-argument version that takes an optional detail such as "2/5  title" and shows it as sub text. This leaves the content title as the app name, and the content text keeps its estimate_time_left prefix. The builder is now held in a local variable so the sub text can be set conditionally. The channel id, priority, ongoing flag and content intent stay exactly as they are. The broadcast gains TITLE whenever a tracked item exists, and POSITION and TOTAL when the position is positive. Existing receivers that read only PROGRESS and EstimateDuration see no difference.

The edge cases are these. If a removed item's null slot is taken as currentData, the change is detected, the estimate resets, and there is no description because no item is tracked. If an item has no title, the detail falls back to just the position. If batchAdded minus batchRemoved is not positive, POSITION and TOTAL are left out and the detail is only the title. There is a short window where currentData has changed but totalDuration has not been updated yet. That window probably falls on the reset tick, which publishes nothing.

updateProgress and readProgress keep their signatures and behaviour, so the estimator checks still get 29000, 19000, state -1 and stableCount 0, and readProgress still parses and empties the file. A test for the new behaviour should set a stale outTimeMs and state 2, switch currentData to a new item, and run one tick. It should then confirm that outTimeMs is null, estimateState is -1, estimateRemaining is 0, and that nothing was broadcast. A second test should add three items, clear one through the remove action, empty the queue down to one pending entry, and expect a position of 1 out of 2.

@@ -4,8 +4,10 @@
  * of the foreground. Each added item is appended to queue and paired with a ConvertTask on a
  * single-thread executor, so tasks run in submission order. A main-thread Handler ticks every
  * second: it reads the last out_time_ms value from progress.txt, turns it into a percentage of
- * totalDuration and a remaining-time estimate, and publishes both. ConvertTask receives the
- * service itself, so it can reach these public fields.
+ * totalDuration and a remaining-time estimate, and publishes both together with the title of the
+ * item being converted and its position in the current batch. Whenever currentData moves on to
+ * another item the estimate starts over, so nothing of the previous item's reading carries into
+ * the next one. ConvertTask receives the service itself, so it can reach these public fields.
  */
 package com.welronor.mp3converter.videotomp3.service;
 
@@ -81,6 +83,18 @@
      * Ticks spent counting down; reaching 10 forces a fresh sample.
      */
     public int stableCount = 0;
+    /**
+     * The item the estimate fields above describe. When currentData no longer matches it, the
+     * progress runnable starts the estimate over for the new item.
+     */
+    public AVData trackedData;
+    /**
+     * Items added to the current batch and items cancelled from it through the remove action; their
+     * difference is the batch size shown as "position/total". Both go back to 0 when an item is
+     * added while no task is waiting or running.
+     */
+    public int batchAdded = 0;
+    public int batchRemoved = 0;
 
     /**
      * Removes and returns the head, which may be a null slot left by the remove action; on an
@@ -90,6 +104,77 @@
         final AVData data = queue.get(0);
         queue.remove(0);
         return data;
+    }
+
+    /**
+     * True when every submitted ConvertTask has finished or been cancelled, which is when a new
+     * add starts a fresh batch.
+     */
+    public final boolean isIdle() {
+        for (Future<?> f : futures) if (!f.isDone()) return false;
+        return true;
+    }
+
+    /**
+     * Counts the items still waiting in queue; null slots left by the remove action do not count.
+     */
+    public final int pendingCount() {
+        int count = 0;
+        for (AVData d : queue) if (d != null) count++;
+        return count;
+    }
+
+    /**
+     * Puts the estimate back to its starting state: no reading, no remaining time, and state -1 so
+     * the next positive reading takes a fresh sample.
+     */
+    public final void resetEstimate() {
+        outTimeMs = null;
+        estimateRemaining = 0;
+        startProgress = 0;
+        estimateState = -1;
+        stableCount = 0;
+    }
+
+    /**
+     * Notices when currentData has moved on to another item (or to none). The progress file is
+     * then drained, since what it still holds belongs to the previous item, and the estimate is
+     * reset. Returns true on such a change, so the caller skips publishing for that tick.
+     */
+    public final boolean trackCurrentItem() {
+        AVData data = currentData;
+        if (data == trackedData) return false;
+        trackedData = data;
+        try {
+            readProgress(this, progressFilePath);
+        } catch (Exception ignore) {
+        }
+        resetEstimate();
+        return true;
+    }
+
+    /**
+     * Position of the tracked item in the current batch, counting the batch items no longer
+     * waiting in queue, kept between 1 and the batch size; 0 when the batch size is not positive.
+     */
+    public final int batchPosition() {
+        int total = batchAdded - batchRemoved;
+        if (total <= 0) return 0;
+        return Math.max(1, Math.min(total, total - pendingCount()));
+    }
+
+    /**
+     * Describes the tracked item as "position/total  title", or returns null when no item is
+     * tracked.
+     */
+    public final String describeCurrentItem() {
+        AVData data = trackedData;
+        if (data == null) return null;
+        String title = data.getTitle();
+        int position = batchPosition();
+        if (position == 0) return title;
+        String count = position + "/" + (batchAdded - batchRemoved);
+        return title == null ? count : count + "  " + title;
     }
 
     @Override
@@ -138,40 +223,9 @@
             @Override
             public void run() {
                 try {
-                    Intent broadcastIntent = new Intent();
-                    readProgress(ExecutionService.this, progressFilePath);
-                    // The cast truncates, so 42.9 becomes 42.
-                    int progress = (int) updateProgress(ExecutionService.this, totalDuration);
-                    // Only readings from 1 to 99 are published; 0 (for example 0.5 truncated) and
-                    // 100 or more leave both the notification and the broadcast unchanged.
-                    if (progress <= 99 && progress != 0) {
-                        // estimateRemaining stays 0 until updateProgress has had two positive
-                        // readings, and until then the text is the "calculating" string.
-                        if (estimateRemaining > 0) {
-                            String duration = AppUtils.formatDuration(estimateRemaining);
-                            String content = progress + " %     - " + duration;
-                            try {
-                                // Id 121 is the foreground notification's id, so this replaces its
-                                // text in place.
-                                NotificationManagerCompat.from(ExecutionService.this).notify(121, buildNotification(content));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            broadcastIntent.putExtra("PROGRESS", progress);
-                            broadcastIntent.putExtra("EstimateDuration", AppUtils.formatDuration(estimateRemaining));
-                        } else {
-                            String content = getString(R.string.calculating);
-                            try {
-                                NotificationManagerCompat.from(ExecutionService.this).notify(121, buildNotification(content));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            broadcastIntent.putExtra("PROGRESS", progress);
-                            broadcastIntent.putExtra("EstimateDuration", content);
-                        }
-                        broadcastIntent.setAction("com.welronor.mp3converter.TASK_PROGRESS");
-                        getApplicationContext().sendBroadcast(broadcastIntent);
-                    }
+                    // A tick that finds a new item only resets; publishing resumes with the next
+                    // reading that belongs to it.
+                    if (!trackCurrentItem()) publishProgress();
                 } catch (Exception ignore) {
                 }
                 // Rescheduled even after an exception, such as a missing file or one with no
@@ -179,6 +233,52 @@
                 handler.postDelayed(this, 1000);
             }
         });
+    }
+
+    /**
+     * Reads the progress file and publishes the reading to the notification and a TASK_PROGRESS
+     * broadcast. Exceptions, such as a missing file or one with no out_time_ms line yet, reach the
+     * progress runnable, which absorbs them.
+     */
+    public final void publishProgress() throws FileNotFoundException {
+        Intent broadcastIntent = new Intent();
+        readProgress(this, progressFilePath);
+        // The cast truncates, so 42.9 becomes 42.
+        int progress = (int) updateProgress(this, totalDuration);
+        // Only readings from 1 to 99 are published; 0 (for example 0.5 truncated) and 100 or more
+        // leave both the notification and the broadcast unchanged.
+        if (progress > 99 || progress == 0) return;
+        String estimate;
+        String content;
+        // estimateRemaining stays 0 until updateProgress has had two positive readings, and until
+        // then the text is the "calculating" string.
+        if (estimateRemaining > 0) {
+            estimate = AppUtils.formatDuration(estimateRemaining);
+            content = progress + " %     - " + estimate;
+        } else {
+            estimate = getString(R.string.calculating);
+            content = estimate;
+        }
+        try {
+            // Id 121 is the foreground notification's id, so this replaces its text in place.
+            NotificationManagerCompat.from(this).notify(121, buildNotification(content, describeCurrentItem()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        broadcastIntent.putExtra("PROGRESS", progress);
+        broadcastIntent.putExtra("EstimateDuration", estimate);
+        // The item extras let a receiver tell which conversion the reading belongs to.
+        AVData data = trackedData;
+        if (data != null) {
+            broadcastIntent.putExtra("TITLE", data.getTitle());
+            int position = batchPosition();
+            if (position > 0) {
+                broadcastIntent.putExtra("POSITION", position);
+                broadcastIntent.putExtra("TOTAL", batchAdded - batchRemoved);
+            }
+        }
+        broadcastIntent.setAction("com.welronor.mp3converter.TASK_PROGRESS");
+        getApplicationContext().sendBroadcast(broadcastIntent);
     }
 
     @Override
@@ -279,6 +379,13 @@
         switch (intent.getAction()) {
             case "com.welronor.mp3converter.service.add":
                 AVData data = intent.getParcelableExtra("OBJECT");
+                // An add that finds no task waiting or running starts a new batch, so the position
+                // count begins again at 1. This is checked before the new task is submitted.
+                if (isIdle()) {
+                    batchAdded = 0;
+                    batchRemoved = 0;
+                }
+                if (data != null) batchAdded++;
                 queue.add(data);
                 // One task per added item keeps the task count equal to the slots added, and on
                 // the single thread the tasks run one after another.
@@ -296,6 +403,7 @@
                         // length and positions; only the first matching id is cleared.
                         queue.remove(i);
                         queue.add(i, null);
+                        batchRemoved++;
                         break;
                     }
                 }
@@ -316,6 +424,14 @@
     }
 
     public final Notification buildNotification(String Estimate) {
+        return buildNotification(Estimate, null);
+    }
+
+    /**
+     * Builds the conversion notification; a non-null detail, such as "2/5  title", is shown as the
+     * sub text so the user can tell which item the estimate belongs to.
+     */
+    public final Notification buildNotification(String Estimate, String detail) {
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -325,7 +441,7 @@
         PendingIntent contentPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // "Audio_Generator" must match the channel created in onCreate.
-        return new NotificationCompat.Builder(this, "Audio_Generator")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Audio_Generator")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.estimate_time_left) + "  " + Estimate)
@@ -335,7 +451,8 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setContentIntent(contentPendingIntent)  // Set the Intent that starts the Activity
-                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .build();
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent));
+        if (detail != null) builder.setSubText(detail);
+        return builder.build();
     }
 }
